The price filter tag can stay activated even though the slider is back at its default range. This happens when a default price has no exact Float form, and the ranges published from the slider then carry a slightly shifted price as well. A freshly bound model that is not enabled should also leave the tag inactive, even if setting the slider reports a change. Whenever a slider end rests on the default, the chart and both range streams should get the exact default price, and the tag should be activated only when the range really differs.

The tag's state depends on one comparison in the slider listener: `filterTag.isActivated = newRange != defaultValue`. The two sides of that comparison come from different precisions. `defaultValue` is `model.sliderRange`, a range of Double, while `newRange` is built from the slider's own values and widened with `toDouble()`. Since `bindTo` narrows both ends with `toFloat()` before calling `slider.setValue`, a price makes a round trip through Float, and widening does not restore what narrowing dropped.

For whole prices of ordinary size the round trip is lossless, so the problem is easy to miss. Take a default of 1234.56..8900.0 instead. The slider receives 1234.56f, which widens to 1234.56005859375, and 8900f, which widens to exactly 8900.0. When the user drags the upper thumb away and back, the present listener compares 1234.56005859375..8900.0 with 1234.56..8900.0. The start ends differ, so the tag stays activated although the slider is at its default.

The same `newRange` also goes to `priceChartView.setSelection`, to `priceRangeChangesTrackingStream` and, once the slider is not pressed, to `priceRangeChangesStream`. If the user lowers only the maximum to 5000, the present lines publish 1234.56005859375..5000.0. The minimum was never touched, yet it is now slightly above the default. The presenter probably turns this range into a filter, in which case an item priced at exactly 1234.56 could fall outside it. With the new lines the published range is 1234.56..5000.0.

There is a second weakness in the order of work in the `Initialized` branch. It sets `filterTag.isActivated` from the model, then calls `slider.setValue`, and stores the new `defaultValue` only at the very end. If the slider notifies its listener synchronously from `setValue`, which is probable but has to be checked in the library, the listener compares the new range with an old or null baseline. A first model with `isEnabled` false would then switch the tag to activated, and nothing later in that branch would switch it back.

I fix both because they break the same rule: a slider resting on the default must be recognised as such. In `bindTo` I store the baseline before the slider moves and set the tag from the model after it has moved. If the listener does run in between, it already sees the right baseline, and whatever it writes to the tag is overwritten by `model.isEnabled`. If it does not run, the final values are the same as today.

For the precision problem, the smallest remedy would be to keep a Float copy of the baseline and compare in Float. That would correct the tag, but the chart and both relays would still get the shifted price. A tolerance such as a hundredth is worse, because the Float spacing grows with the price, so no single constant suits every currency, and a real small move could be swallowed. I prefer to undo the loss where the listener converts the values, so that all consumers get the same range.

The conversion moves into a private `toPriceRange`, which takes the two sorted Float values. If both equal the narrowed ends of `defaultValue`, it returns `defaultValue` itself, and the existing `!=` comparison then gives false without further change. Otherwise each end is converted separately by `toPrice`: a value equal to a narrowed baseline end becomes that exact Double, and any other value is widened as before. The Float equality is reliable here because `bindTo` narrows the same Double with the same `toFloat()` call.

Matching each thumb only against its own end would go wrong when both thumbs meet. Suppose the default starts at 0.7, which narrows to a Float that widens to about 0.69999999. With both thumbs on the minimum, the start would become 0.7 while the end stayed at 0.69999999, so the range would be empty. For this reason `toPrice` checks a value against both baseline ends. Different Float values still keep their order, because an exact price always lies within half a Float step of the value it narrows to.

The check on the whole range comes first because of very large prices. A default of 16777216.0..16777217.0 narrows to the same Float at both ends, so converting each end alone would give 16777216.0 twice and the tag would activate. Returning the baseline when both values match avoids that. It is an unlikely price range, but the check costs one condition and also makes the intention clear.

A null baseline remains a separate case. The comment on `defaultValue` says that `NotInitialized` sets it to null and that any range then counts as different. `toPriceRange` simply widens both values in that situation, so the tag still activates. An enabled model after such a reset carries no default that I can read from these lines, so I leave that behaviour alone. I also do not suppress what the relays publish while `bindTo` sets the slider, because the presenter may depend on it.

Callers need no adaptation. The price card view extends `PriceFilterView` with its constructor, and the filter list delegate inflates a layout and casts it to the same class; neither the constructor nor any public signature changes. What subscribers can notice is the value itself: an end resting on the default now arrives as the model's Double instead of its widened Float. The comments on the baseline and on the comparison need to say this too.

A test should bind a model that is not enabled with 1234.56..8900.0 and check that the tag is inactive straight away. It should then report 1234.56f and 5000f through the slider, expect an activated tag and 1234.56..5000.0 on the tracking stream, and report 1234.56f and 8900f to see the tag go inactive. Further cases worth pinning down are thumbs reported in reverse order, both thumbs on a minimum of 0.7, which must give 0.7..0.7, and an enabled model that keeps the tag activated after binding.

@@ -3,8 +3,9 @@
  * presenter built from dependency components. The presenter pushes view models into bindTo, which
  * turns the controls on or off and sets their values. Slider moves flow through one listener into
  * two relays: one gets every position, the other only the position at release. The defaultValue
- * captured from a not-enabled Initialized model decides whether the tag looks activated, and a
- * touch on the disabled panel shows a toast.
+ * captured from a not-enabled Initialized model decides whether the tag looks activated. It also
+ * restores the exact Double prices that the slider's Float values lose. A touch on the disabled
+ * panel shows a toast.
  */
 package com.calbelor.ui.screen.filters.price
 
@@ -71,6 +72,9 @@
     /**
      * The baseline range: while the slider equals it, the tag is not activated. NotInitialized
      * sets it to null, and then any range counts as different, so the tag activates.
+     *
+     * It holds the model's exact Double prices. The slider only knows them narrowed to Float, so
+     * its values go through toPriceRange before they are compared with this range.
      */
     private var defaultValue: ClosedFloatingPointRange<Double>? = null
 
@@ -166,12 +170,20 @@
             }
             is PriceFilterViewModel.Initialized -> {
                 filterTag.text = model.priceRangeFormatted
-                filterTag.isActivated = model.isEnabled
-                // The slider works in Float, so both Double ends are narrowed here.
+                // Only a not-enabled model sets the baseline. An enabled one keeps the earlier
+                // baseline, or null if a NotInitialized cleared it. This comes before the slider
+                // moves, so that its listener never compares the new range with an old baseline.
+                if (!model.isEnabled) {
+                    defaultValue = model.sliderRange
+                }
+                // The slider works in Float, so both Double ends are narrowed here. toPriceRange
+                // relies on this same narrowing to recognise the baseline again.
                 slider.setValue(
                     model.sliderRange.start.toFloat(),
                     model.sliderRange.endInclusive.toFloat()
                 )
+                // The model has the last word on the tag, whatever the listener made of setValue.
+                filterTag.isActivated = model.isEnabled
                 slider.isEnabled = true
                 if (animationsEnabled) {
                     priceChartView.setDataAnimated(model.chartPoints)
@@ -184,11 +196,6 @@
                 shimmerLayout.setActive(false)
                 shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
                 isEnabled = true
-                // Only a not-enabled model sets the baseline. An enabled one keeps the earlier
-                // baseline, or null if a NotInitialized cleared it.
-                if (!model.isEnabled) {
-                    defaultValue = model.sliderRange
-                }
             }
         }
     }
@@ -199,16 +206,45 @@
         // Then it updates the chart selection, the tracking relay and the tag, and only after that
         // the final relay.
         slider.setOnValuesChangedListener { changedSlider, start, end ->
-            val newRange = start.coerceAtMost(end).toDouble()..start.coerceAtLeast(end).toDouble()
+            // An end that rests on the baseline gets the model's exact price back.
+            val newRange = toPriceRange(start.coerceAtMost(end), start.coerceAtLeast(end))
             priceChartView.setSelection(newRange)
             priceRangeChangesTrackingStream.accept(newRange)
-            // Range equality compares both ends. With baseline 100.0..900.0, moving to
-            // 100.0..800.0 activates the tag, and moving back deactivates it.
+            // Range equality compares both ends as Double, which is safe because toPriceRange
+            // returns the baseline itself when the slider rests on it. With baseline
+            // 1234.56..8900.0, moving to 1234.56..5000.0 activates the tag, and moving back
+            // deactivates it.
             filterTag.isActivated = newRange != defaultValue
             // Publish the final range only once the user has let go of the slider
             if (!changedSlider.isPressed) {
                 priceRangeChangesStream.accept(newRange)
             }
+        }
+    }
+
+    /**
+     * Turns two sorted slider values into a price range. Narrowing to Float can shift a price:
+     * 1234.56 comes back from the slider as 1234.56005859375. Ends that rest on the baseline
+     * therefore get its exact Double back, and all other values are only widened.
+     */
+    private fun toPriceRange(start: Float, end: Float): ClosedFloatingPointRange<Double> {
+        val baseline = defaultValue ?: return start.toDouble()..end.toDouble()
+        // Checked as a whole first, since both baseline ends may narrow to the same Float.
+        if (start == baseline.start.toFloat() && end == baseline.endInclusive.toFloat()) {
+            return baseline
+        }
+        return toPrice(start, baseline)..toPrice(end, baseline)
+    }
+
+    /**
+     * Compares the value with both baseline ends, so that two thumbs at the same position always
+     * give the same price and the range never becomes empty.
+     */
+    private fun toPrice(value: Float, baseline: ClosedFloatingPointRange<Double>): Double {
+        return when (value) {
+            baseline.start.toFloat() -> baseline.start
+            baseline.endInclusive.toFloat() -> baseline.endInclusive
+            else -> value.toDouble()
         }
     }
 
